This adapter gives almost no diagnostics. When an activity's icon_id has no matching drawable, the only trace is a bare System.out.println with a placeholder message. That line does not say which activity caused it, and it is not sent to the platform log with a tag. If the fallback icon is missing as well, nothing is logged before the load fails. Unknown activity types are skipped without a word, so recycled rows can keep an old type label. Header decisions, the selected-map setup and filter creation cannot be traced either. Each of these should be logged properly, with the activity that caused it.

The adapter's job is to turn activity Models into rows with an icon, a name, a type label and, sometimes, a section header. Almost every decision it makes can go wrong through the data it receives, not through a coding error. An icon_id can point at a drawable that does not exist, a type can be outside the five known ones, and the highlight and recent flags can come out in an unexpected order. Today none of this leaves a useful trace.

The most obvious gap is the icon fallback. When getIdentifier returns 0 for "w_workout_" plus icon_id, the code prints "xxx missing!! iconName = " plus the name to standard output and switches to w_workout_1. That output has no tag or level and does not say which activity caused it. For icon_id 999, the message names w_workout_999 but gives no activity id or name, so the bad record cannot be traced back. If w_workout_1 is also missing, resourceId stays 0, and getDrawable is called with 0 without any warning beforehand. I want a tagged warning carrying the activity's id and name, plus an error log when the fallback also resolves to 0. I am not changing the behaviour: the same fallback is used, and the same getDrawable call follows.

I am using android.util.Log with one private TAG constant rather than keeping System.out. The platform log is where everything else on Android ends up, and a tag makes it possible to filter. The TAG is the class name, "ActivitiesArrayAdapter", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23. The import and the constant are the only structural additions, and both are private, so the adapter's public surface stays the same: the constructor, getView, the ViewHolder class, getFilter and getSelected.

The second gap is the type label. The chain of type.equals checks covers cardiogym, cardio, strength, sport and class, and does nothing for anything else. Because rows are recycled through the ViewHolder in the tag, an unknown type such as "yoga" keeps whatever description the recycled view last showed, for example "(Cardio)". That is a visible bug with no trace. I am adding a final else branch that logs a warning with the type, id and name. It does not touch the description, so what is displayed stays exactly as today and the comment above the chain remains true. Clearing the text would be a behaviour change, which is not my job here.

Third, the constructor quietly treats a null selected map differently from a given one. When a map is passed, the adapter keeps the caller's instance, so changes made through getSelected are shared with the caller. The fragment relies on that: it passes its own map and later reads adapter.getSelected() back, including for putExtra. When null is passed, the adapter uses its own empty map, and the caller never sees the selection. I am logging that case at debug level. I am also logging the item count and selected count once construction finishes, so a mismatch between what the screen shows and what was passed in can be checked.

Fourth, the header logic is the most intricate part of getView, and its results are hard to reason about from the screen alone. For flags highlight, highlight, recent, recent, plain, headers appear at positions 0, 2 and 4. A highlighted row after position 0 gets none, and a row that is both highlighted and recent only follows the highlight branch. I am adding a verbose log per row with position, the highlight, recent and previous-highlight flags, and whether the header ended up visible. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so that the string building costs nothing during normal scrolling. I am placing it after the whole if/else chain, not inside each branch, so that a single line records the final outcome, including the cases where no branch shows anything.

Fifth, getFilter builds a new ActivityListFilter over the snapshot taken in the constructor on every call. When filtering misbehaves, the key question is whether the snapshot and the displayed list have drifted apart. A debug log of originalItemList.size() against getCount() answers that directly.

As for examples, take an activity with icon_id 999, id "a1" and name "Rowing". Today the output is "xxx missing!! iconName = w_workout_999" on stdout. Afterwards there is a warning under the adapter's tag: "Missing drawable w_workout_999 for activity id=a1 name=Rowing, falling back to w_workout_1". The displayed icon is w_workout_1 in both cases. For type "yoga" on a recycled row, today the old label stays with no log. Afterwards the same label stays, and a warning names "yoga" and the activity.

Edge cases: the new logs only read values that getView already reads, namely getString("id"), getString("name"), type and the flags. So they add no new failure paths beyond those the existing calls already have. A null type would still throw at the first equals call, as it does today. I also update the comment above the icon fallback so it mentions the warning. A test should check that rows, icons and descriptions come out unchanged for known and unknown types and for missing icons, and that getSelected still returns the caller's map instance.

@@ -9,6 +9,7 @@
 package com.ixraria.brirelor.ui.diary.pager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ActivitiesArrayAdapter extends ArrayAdapter<Model> {
+    private static final String TAG = "ActivitiesArrayAdapter";
     /**
      * Empty by default; replaced by the constructor's map when one is given.
      */
@@ -41,8 +43,12 @@
         originalItemList.addAll(itemList);
         if (selected != null) {
             this.selected = selected;
+        } else {
+            Log.d(TAG, "No selected map given, using an empty one that is not shared with the caller");
         }
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created with " + originalItemList.size() + " activities, "
+                + this.selected.size() + " selected");
     }
 
     @Override
@@ -96,6 +102,12 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " highlight=" + isHighlight + " recent=" + isRecent
+                    + " prevHighlight=" + isPrevHighlight
+                    + " header=" + (holder.navigation_title.getVisibility() == View.VISIBLE));
+        }
+
         holder.text.setText(activity.getString("name"));
         // A selected activity shows the blue circle instead of its workout icon.
         if (selected.containsKey(activity.getString("id"))) {
@@ -104,12 +116,17 @@
         else {
             String iconName = "w_workout_" + activity.getString("icon_id");
             int resourceId = getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
-            // An icon_id with no matching drawable falls back to w_workout_1. For example, icon_id
-            // 999 with no w_workout_999 drawable shows w_workout_1.
+            // An icon_id with no matching drawable logs a warning naming the activity and falls
+            // back to w_workout_1. For example, icon_id 999 with no w_workout_999 drawable shows
+            // w_workout_1.
             if (resourceId == 0) {
-                System.out.println("xxx missing!! iconName = " + iconName);
+                Log.w(TAG, "Missing drawable " + iconName + " for activity id=" + activity.getString("id")
+                        + " name=" + activity.getString("name") + ", falling back to w_workout_1");
                 iconName = "w_workout_1";
                 resourceId = getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+                if (resourceId == 0) {
+                    Log.e(TAG, "Fallback drawable " + iconName + " is missing too, loading the icon will fail");
+                }
             }
             holder.icon.setImageDrawable(getContext().getResources().getDrawable(resourceId));
         }
@@ -134,6 +151,10 @@
         }
         else if (type.equals("class")) {
             holder.description.setText(String.format("(%s)", getContext().getResources().getString(R.string.Class)));
+        }
+        else {
+            Log.w(TAG, "Unknown activity type '" + type + "' for activity id=" + activity.getString("id")
+                    + " name=" + activity.getString("name") + ", description left unchanged");
         }
 
         return convertView;
@@ -161,6 +182,8 @@
     @Override
     public Filter getFilter() {
         // Returns a new filter on each call, built over the constructor's snapshot.
+        Log.d(TAG, "Creating filter over " + originalItemList.size() + " original activities, "
+                + getCount() + " shown now");
         return new ActivityListFilter(this, originalItemList);
     }
 
